When the native ad on the new onboarding screen does not appear, the log gives no clue why. A disabled config key and a request that returns no ad both end as LOAD_FAILED, and a repeat call that is ignored leaves no trace. Please make each native load explain its outcome in logcat, including how long the request took, without changing the published states or their timing.

loadNative has several ways to end, and they are hard to tell apart from outside. A disabled key sets nativeAdState to LOAD_FAILED and returns. A request for which adsHelper.loadAds returns null also finishes in LOAD_FAILED, only later. A call made while the state is LOADING or LOAD_SUCCESS returns silently. Anyone investigating a missing ad therefore sees the same final state for a configuration decision and for a request that brought nothing back.

The timing hides more. When a request fails quickly, the coroutine holds LOADING until two seconds have passed, so the visible delay says little about the request itself. The elapsed time is already computed in loadTime for that hold, but it is then thrown away. On success it is not computed at all. I want the measured time in the log for both outcomes, and I want the failure logged before the delay, so that the entry's timestamp matches the moment the request ended.

I could carry a reason inside UiState instead, but that type probably serves other screens, and observers of nativeAdState have no need for it. Plain Log calls inside loadNative keep the published values as they are. Ordinary steps go out at debug level, while a request without an ad is a warning, because it is the one outcome here where an enabled ad was asked for and did not arrive. Each message carries the key. Whether the fallback ad unit is used is logged as a boolean, which matters because the language fragments pass null for nativeId. The disabled branch also logs the state it is about to overwrite, since it can discard an ad that is already loaded.

Take the key "enable_native_start_page" with a null nativeId. If loadAds returns null after 500 ms, today the coroutine waits 1500 ms and publishes LOAD_FAILED with nothing written by this method. With the change, the log shows the request with defaultUnit=true, a warning that no ad came after 500 ms, and a line saying LOADING is held for 1500 ms more; LOAD_FAILED still follows that same wait. If the request takes 2500 ms, the warning reports 2500 ms and there is no hold line, because the comparison with 2_000L is unchanged. A second call during loading logs that it was skipped along with the current state, then returns as before.

A test should pin down that the sequence of states stays the same for the disabled, skipped, successful and failed paths, and that a fast failure still waits out the remainder of the two seconds. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled for Android stubs, which still has to be checked in the build setup. If the scope is cancelled during a request, the log ends at the request line without an outcome, which I accept because no final state is published then either.

@@ -6,6 +6,7 @@
 package com.android.messenger.color.app.fragments.started_new
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -66,31 +67,48 @@
         if (isEnable.not()) {
             // A disabled key reports failure at once, without the two-second hold, and replaces
             // any ad already held.
+            Log.d(TAG, "loadNative: key=$key is disabled, no request made, " +
+                "previous state was ${nativeAdState.value.state}")
             nativeAdState.value = UiState(state = State.LOAD_FAILED)
             return
         }
 
-        // Repeat calls do nothing while loading or after success, so only the idle and failed
+        // Repeat calls are only logged while loading or after success, so only the idle and failed
         // states start a new load.
-        if (nativeAdState.value.state == State.LOADING || nativeAdState.value.state == State.LOAD_SUCCESS) return
+        val currentState = nativeAdState.value.state
+        if (currentState == State.LOADING || currentState == State.LOAD_SUCCESS) {
+            Log.d(TAG, "loadNative: key=$key skipped, state is already $currentState")
+            return
+        }
 
         viewModelScope.launch {
             nativeAdState.value = UiState(state = State.LOADING)
 
+            Log.d(TAG, "loadNative: key=$key requesting ad, defaultUnit=${nativeId == null}")
             val startTime = System.currentTimeMillis()
 
             adsHelper.loadAds("onboarding_screen_new",
                 nativeId ?: "ca-app-pub-0000000000000000/1111111111")?.let { natives ->
+                val loadTime = System.currentTimeMillis() - startTime
+                Log.d(TAG, "loadNative: key=$key loaded after $loadTime ms")
                 nativeAdState.value = UiState(state = State.LOAD_SUCCESS, data = natives)
             } ?: run {
                 // Keep the loading state for at least two seconds before reporting the failure.
                 val loadTime = System.currentTimeMillis() - startTime
+                // Logged before the hold, so the entry marks when the request really ended.
+                Log.w(TAG, "loadNative: key=$key returned no ad after $loadTime ms")
                 // Example: failing after 500 ms waits another 1500 ms.
                 if (loadTime < 2_000L) {
-                    delay(2_000 - loadTime)
+                    val holdTime = 2_000 - loadTime
+                    Log.d(TAG, "loadNative: key=$key holding LOADING for $holdTime ms more")
+                    delay(holdTime)
                 }
                 nativeAdState.value = UiState(state = State.LOAD_FAILED)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StartedNewViewModel"
+    }
 }
